A callback set after init never reaches the long-link watcher. Init hands PushWatcher whatever callback is current at that moment, and a later setCallback only updates the field. Callbacks set or cleared after init should also take effect for long-link pushes in the main process.

Today init passes the current callback to PushWatcher.getInstance().register inside the main-process branch, and nowhere else. setCallback only assigns the field. YYPushReceiver reads the field through getCallback each time, so receiver-delivered pushes pick up a late callback. The watcher, however, keeps whatever it got during init. The app's initializer calls build, then init, then setCallback(pushListener), and later setCallback(null). In that order, init registers null with the watcher, and pushListener never reaches it. The class comment even warns that setCallback must come first, but callers do not follow that rule.

One option is to reorder the callers, but the clearing call with null would still never reach the watcher. Another option is to make setCallback always call register. That would pull PushWatcher into non-main processes, which init deliberately avoids. I prefer to have init remember that it ran the main-process branch, in a volatile flag. setCallback then forwards the callback to PushWatcher only when sdkInitialized is true and that flag is set. Before init, setCallback still just stores the field, and init forwards it as before. In other processes, the watcher is never touched.

About the race: init sets the flag before it reads callback for register. If setCallback runs concurrently and sees the flag unset, init's own register call then reads the new field value. If it sees the flag set, it registers the callback itself. So the latest callback reaches the watcher either way, at worst through two registrations. Passing null is fine because init already calls register(null) when no callback has been set. I am assuming register replaces the previous callback rather than adding to a list; that still has to be checked in PushWatcher. The class comment about ordering has to change with the code.

Example: build, init, then setCallback(pushListener) in the main process. Today PushWatcher holds null. With the change, it receives pushListener. A later setCallback(null) now reaches the watcher as register(null), where today it does nothing for the watcher. A test should cover callbacks set both before and after init, and should check that a non-main process never calls register.

@@ -2,8 +2,9 @@
  * Holds the process-wide push configuration and starts the push service. build copies a
  * PushBuilder's settings once. init, also guarded to run once, registers YYPushReceiver and starts
  * HuyaPushManager with the app id text from build. In the main process only, it also starts signal
- * listening and hands the current callback to PushWatcher. So build must run before init, and
- * setCallback must run before init for long-link pushes to reach the callback.
+ * listening and hands the current callback to PushWatcher. So build must run before init.
+ * setCallback may run before or after init; once init has run in the main process, each new
+ * callback (null included) is handed to PushWatcher at once.
  */
 package com.dallevex.mtp.push;
 
@@ -28,6 +29,10 @@
     //开启用友盟
     private HuyaPushConstants.UmSwitch umSwitch = HuyaPushConstants.UmSwitch.OPEN;
     private String appIdText;
+    /**
+     * Set when init has run its main-process branch, so later callbacks go to PushWatcher too.
+     */
+    private volatile boolean mainProcess = false;
 
     /**
      * Created lazily on the first getInstance call, with no locking.
@@ -72,6 +77,7 @@
             //4 信号监听初始化
             SignalListener.getInstance().init();
             //5 注册信号监听
+            mainProcess = true;
             PushWatcher.getInstance().register(callback);
         }
         long end = System.currentTimeMillis();
@@ -115,6 +121,10 @@
 
     public void setCallback(PushCallback callback) {
         this.callback = callback;
+        // After init in the main process, pass the new callback on so long-link pushes use it.
+        if(sdkInitialized && mainProcess){
+            PushWatcher.getInstance().register(callback);
+        }
     }
 
 }
